The alarm screen always opens on its first tab. Nothing lets another screen or a notification open it straight on the notices or news tab, so the user has to tap over every time. Also, when the activity is recreated, for example on rotation, the selection falls back to the first tab and its fragment, and the user loses their place. The screen should accept a starting tab in the launching intent and keep the current tab across recreation. Out-of-range positions should quietly fall back to the first tab.

Today `onCreate` inflates the binding and calls `init()` with no arguments. `init` builds the view model, adds three tabs, fills `fragments` in tab order, attaches the activity as the tab listener, and then commits `fragments.get(0)` into the container. The first tab is selected by default because it is the first one added. That hard-coded `0` is the only place the starting state is decided. Neither the intent nor the saved state is consulted.

Two needs follow from this. A caller has no way to say "open on notices". If the activity is torn down and rebuilt, `init` runs again from scratch. It adds fresh tabs and commits fragment 0, so the tab the user was on is lost. `onSaveInstanceState` is not overridden, so nothing records the position.

I want a single helper that works out the starting position. If there is a saved bundle, the saved tab wins, because it is the user's most recent choice. Otherwise the index comes from an int extra on the intent. Both default to 0. The result is then checked against both `fragments.size()` and `binding.tabLayout.getTabCount()`, and anything outside the range becomes 0. Checking both keeps the rule from the comment in `onTabSelected`: a position past the list's end would throw. That matters because the intent extra comes from outside the activity. For this, `init` takes the `Bundle` that `onCreate` already receives.

The starting tab has to be selected before `addOnTabSelectedListener(this)` runs. If the listener were attached first, `select()` would fire `onTabSelected` and commit a replace. The initial commit would then commit a second one. Selecting first means no listener is attached yet. The single initial transaction then uses `fragments.get(startIndex)` instead of `fragments.get(0)`. When the start index is 0, `select()` on the already selected first tab only counts as a reselect, and nobody is listening yet. The first-commit comment needs rewording, since it now describes committing the starting tab, not always the first.

For saving, I override `onSaveInstanceState` and store `getSelectedTabPosition()` under a private key. That method can return -1 when nothing is selected. The validity check turns that into 0, so I don't need a special case. The key is private because only this activity reads it back.

For launching, I add a public string constant for the extra and public int constants for the three positions in the order the tabs are added. I also add a static `createIntent(Context, int)` so callers do not build the extra by hand. That needs imports of `android.content.Context` and `android.content.Intent`. A notification or another screen can then open the notices tab by passing the notices position.

There is one more route. If the activity is probably declared singleTop somewhere, or reused through a flag, a second launch arrives through `onNewIntent`, not `onCreate`, and the extra would be ignored. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and, only if the extra is present and valid, select that tab. Here the listener is already attached, so `select()` goes through the existing `onTabSelected` path and swaps the fragment with `replace`. If that tab is already selected, TabLayout reports a reselect. The correct fragment is already showing, so doing nothing is right. When the extra is absent, I leave the current tab alone rather than jumping to 0.

I considered an alternative: store the index in `SettingsViewModel`, since `ViewModelProvider` keeps it across configuration changes. But that view model is shared with the list fragments and has its own job. It also does not survive process death, which the saved bundle does. The bundle is the normal home for UI selection state. I also chose not to restore the old fragment instances from the `FragmentManager`. The activity already builds new fragments in `init` and replaces whatever is in the container, and I keep that behaviour as it is.

Here are two examples. Suppose another screen launches the activity with the extra set to 1. Today the extra is ignored, the first tab is selected, and `AlarmFragment` from `fragments.get(0)` is shown. With the change, `resolveTabIndex` returns 1, the second tab is selected before the listener is attached, and the single commit shows `fragments.get(1)`, the `MainListItemCallbacks` instance built with "3". If the extra is 7, it is at least 3, which is `fragments.size()`, so it falls back to 0 and the behaviour matches today's. Now suppose the user is on the third tab and rotates the device. Today the rebuilt activity shows the first tab. With the change, `onSaveInstanceState` stores 2, and on recreation the saved value wins over whatever the intent still carries. The third tab and `fragments.get(2)` come back.

Nothing a current caller does changes. The binding class still sets the activity through `setActivity`, and `onBackButtonClick` and the three listener methods keep their signatures. A plain launch without the extra behaves exactly as before. A test should check four things: a launch with each valid position selects that tab and shows the matching fragment; negative and too-large extras show the first tab; recreating the activity keeps the selected tab; and a new intent with the extra switches tabs only when a valid position is given.

@@ -6,6 +6,8 @@
  */
 package com.melrorio.nameq.activities.main.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 public class AlarmActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 	private static final String TAG = AlarmActivity.class.getSimpleName();
 
+	/** Intent extra holding the tab position to open, in the order the tabs are added. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_MY_NEWS = 0;
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_NEWS = 2;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private AlarmActivityBinding binding;
 	private FragmentManager fragmentManager;
 	/**
@@ -46,10 +56,10 @@
 		binding.setLifecycleOwner(this);
 		binding.setActivity(this);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The factory supplies the notice repository to the view model, and ViewModelProvider
 		// keeps the same instance across configuration changes.
 		SettingsViewModel.Factory factory = new SettingsViewModel.Factory(NoticeRepository.getInstance());
@@ -74,17 +84,71 @@
 		fragments.add(MainListItemCallbacks.newInstance(viewModel, "3"));
 		fragments.add(MainListItemCallbacks.newInstance(viewModel, "2"));
 
+		// Select the starting tab before the listener is attached so the selection does not start a
+		// second transaction. A saved selection wins over the one requested by the intent.
+		int startIndex = resolveTabIndex(savedInstanceState, getIntent());
+		TabLayout.Tab startTab = binding.tabLayout.getTabAt(startIndex);
+		if (startTab != null) {
+			startTab.select();
+		}
+
 		binding.tabLayout.addOnTabSelectedListener(this);
 
 		// Without this first commit the container would stay empty until the user picks a tab,
-		// because only onTabSelected swaps fragments otherwise.
+		// because only onTabSelected swaps fragments otherwise. It shows the starting tab's fragment.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(binding.container.getId(), fragments.get(0));
+		transaction.replace(binding.container.getId(), fragments.get(startIndex));
 		transaction.commit();
 	}
 
 	public void onBackButtonClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+	 * fall back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AlarmActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, binding.tabLayout.getSelectedTabPosition());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		// The listener is attached by now, so selecting goes through onTabSelected.
+		TabLayout.Tab tab = isValidTabIndex(index) ? binding.tabLayout.getTabAt(index) : null;
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	private int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTabIndex(index) ? index : 0;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragments.size() && index < binding.tabLayout.getTabCount();
 	}
 
 	@Override
